The countdown dialog tests mostly check where a scenario ends, not the steps along the way. A Back press that steps through page history and also closes the window passes, as does a notice that destroys the page under it, or a countdown that opens before anyone has logged in. Some ways of closing run only after another has succeeded, so one break hides the next, and a failed close does not say whether the window or its page was left behind. Each step should be held to its own expected state, with every existing check kept.

The tests here judge the countdown almost entirely by its final state. The helper `closed` returns one boolean, true when the dialog is hidden and its WebView has been destroyed, and `open` asserts only that the dialog shows. Nothing states the opposite condition, that the countdown is still up and its page still alive, so the steps in the middle of a scenario go largely unjudged.

The clearest case is Back. The comment says that with history Back goes one page back instead of closing, yet the only check after that press is that `goBackInvocations` equals 1. The test then clears the history, presses Back again and asks whether the countdown is closed. Nothing in between looks at the dialog, so the "instead of closing" half of the sentence is never checked.

Suppose the key handler called `goBack` and then closed the window on the first press. Under the present lines the count is 1, which matches, and by the last line the dialog is hidden and the page destroyed, so `closed` gives true and the test passes on a dialog that vanishes too early. With a check for the open state right after the count, `isShowing` is false at that point, where true is required, and the test stops there with a message saying the countdown is hidden.

The notice step has a smaller version of the same hole. After `showNotice` the test requires both dialogs to be showing, but says nothing about the countdown's WebView. If opening the notice destroyed that page while leaving its window up, `notice.isShowing && countdown.dialog.isShowing` would be true, and the later `closeWindow` would hide the window and satisfy `closed`. Requiring the countdown to be open in the full sense, window showing and page alive, catches a dead page under the notice.

The login test is meant to show that the countdown opens after login, but it only waits until a dialog with `countdown_ll` is up. A countdown that appeared as soon as the login form was requested would satisfy that wait at once. I want the same question asked before the form is submitted, with the answer no. It sits after `sdk.login` and before the click on `tv_login`, which is the last moment at which nobody has logged in. The question is then needed twice, so it becomes one small function instead of a copied lambda.

The retry check has the same shape in miniature. One tap on the error layout must leave `reloadInvocations` at 1, but the count before the tap is never read. If the error itself triggered the reload and the tap did nothing, the number would still be 1. Reading 0 first ties the reload to the tap, which is what the comment beside it claims.

For the helpers I prefer a pair of assertions over a second boolean. With `assertTrue(closed(countdown))` a failure says only that something was false, although there are two separate ways to be wrong: a window still on screen, or a hidden window whose page keeps running. `assertOpen` and `assertClosed` each check the window and the page separately, with a message for each. `closed` is private and all its callers are in this class, so replacing it affects nobody else. No condition is lost, since `assertClosed` asks for exactly the two things `closed` joined with `&&`.

Having `open` go through `assertOpen` also means every test that calls it starts from a page known to be alive. That gives the destroyed check at the end its meaning: the WebView changed state during the test and was not already destroyed when the countdown was built. I expect a freshly built countdown to have a live page, since everything the tests do with it depends on that.

Two of the close routes currently ride at the tail of other scenarios. `closeJs` is reached only once `closeWindow` has worked, and the close icon only once retry and both Back presses have. A break in the earlier part therefore hides whatever state the later one is in. Each of them already builds its own second countdown, called `other`, so nothing is shared and they move into tests of their own without changing what they exercise. The looper is still idled after `closeJs`, as it is today.

I leave the retry and Back sequence in one test on purpose. It covers Back on a page that has failed and been retried, a combination that two clean tests starting from fresh countdowns would drop. With the open check in the middle, the sequence becomes strict enough without being taken apart. The same reasoning keeps `closeWindow` after `showNotice`, because closing the countdown while a notice lies over it deserves its place.

Taking the `android` interface from the WebView shadow is written out twice, with a cast each time, and once `closeJs` stands alone the two uses live in different tests. A one-line helper removes the repetition. The Back press, now a lambda inside one test, becomes a function for the same sort of reason: the down and up pair is a detail of sending a key, and the scenario reads better without it. The events and their order stay as they are.

There are two tempting checks I leave out. One is that the error layout is hidden before a failure or after a successful reload, and the other is that the notice survives when the countdown under it closes. Both are probably true, but nothing in these tests states them, so they still have to be checked against the dialog before a test fixes them in place. Every state I do assert is one that the existing comments or test names already promise.

The comment at the top of the file describes `open` and `closed` by name, so it has to follow: what counts as open, what counts as closed, and why both are asked. No new import is needed. `assertFalse`, which the new checks rely on, is already imported alongside its siblings from the assertion library, and `KeyEvent`, `ShadowDialog` and `ShadowLooper` keep their roles.

@@ -1,10 +1,11 @@
 /*
  * Checks CountdownDialog, the web-page dialog, both as reached through login when the server's
- * isCountDown setting is "1" and when built directly. open builds one and asserts it shows. closed
- * needs the dialog hidden and its WebView destroyed, so a close that leaves the WebView alive
- * fails. The page's JavaScript interface named "android" is taken from the WebView shadow and
- * called as the page would. The main looper is idled after each call so work posted to the UI
- * thread runs.
+ * isCountDown setting is "1" and when built directly. open builds one and asserts it is open.
+ * assertOpen needs the dialog showing and its WebView alive, so a step that closes too early
+ * fails. assertClosed needs the dialog hidden and its WebView destroyed, so a close that leaves
+ * the WebView alive fails. The page's JavaScript interface named "android" is taken from the
+ * WebView shadow and called as the page would. The main looper is idled after each call so work
+ * posted to the UI thread runs.
  */
 package app.countdown
 
@@ -46,10 +47,31 @@
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    private fun open() = CountdownDialog(activity).also { assertTrue(it.dialog.isShowing) }
+    private fun open() = CountdownDialog(activity).also { assertOpen(it) }
 
-    private fun closed(countdown: CountdownDialog) =
-        !countdown.dialog.isShowing && shadowOf(countdown.webView).wasDestroyCalled()
+    private fun assertOpen(countdown: CountdownDialog) {
+        assertTrue("countdown is hidden", countdown.dialog.isShowing)
+        assertFalse("countdown page is destroyed", shadowOf(countdown.webView).wasDestroyCalled())
+    }
+
+    private fun assertClosed(countdown: CountdownDialog) {
+        assertFalse("countdown is still showing", countdown.dialog.isShowing)
+        assertTrue("countdown page is still alive", shadowOf(countdown.webView).wasDestroyCalled())
+    }
+
+    private fun pageJs(countdown: CountdownDialog) =
+        shadowOf(countdown.webView).getJavascriptInterface("android") as JsBridge
+
+    /** Sends Back down then up, the full key press a dialog acts on. */
+    private fun pressBack(countdown: CountdownDialog) {
+        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach {
+            countdown.dialog.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK))
+        }
+    }
+
+    /** Whether a countdown is among all shown dialogs, found by its countdown_ll view. */
+    private fun countdownShowing() =
+        ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.countdown_ll) != null }
 
     @Test
     fun opensAfterLoginWhenTheServerAsksForItWithTheGameId() {
@@ -62,9 +84,10 @@
         // Waits for startup to save the server's isCountDown value before logging in.
         await { SpUtils.getSpValue(activity, "isCountDown", "0") == "1" }
         sdk.login(activity, GameLogin())
+        // Asking for the login form opens no countdown; only the finished login does.
+        assertFalse("countdown before login", countdownShowing())
         dialogWith(R.id.tv_login).apply { type(R.id.et_username, "alice"); type(R.id.et_pwd, "secret1"); click(R.id.tv_login) }
-        // The countdown dialog is found among all shown dialogs by its countdown_ll view.
-        await { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.countdown_ll) != null } }
+        await { countdownShowing() }
         val url = shadowOf(dialogWith(R.id.countdown_ll).findViewById<WebView>(R.id.web)).lastLoadedUrl
         assertTrue(url, url.startsWith("https://www.gameportal.example/v2/sdk/countdown/?secret="))
         // The secret query value is standard Base64 of a JSON object, and its gameid must equal
@@ -76,22 +99,27 @@
     @Test
     fun pageCallsCloseTheWindowOrOpenTheNotice() {
         val countdown = open()
-        val js = shadowOf(countdown.webView).getJavascriptInterface("android") as JsBridge
+        val js = pageJs(countdown)
         // showNotice opens a second dialog on top, and the countdown stays open under it.
         js.showNotice()
         ShadowLooper.idleMainLooper()
         val notice = ShadowDialog.getLatestDialog()
         assertNotSame(countdown.dialog, notice)
-        assertTrue(notice.isShowing && countdown.dialog.isShowing)
+        assertTrue(notice.isShowing)
+        assertOpen(countdown)
 
         js.closeWindow()
         ShadowLooper.idleMainLooper()
-        assertTrue(closed(countdown))
-        // A second countdown checks that closeJs closes it the same way closeWindow does.
-        val other = open()
-        (shadowOf(other.webView).getJavascriptInterface("android") as JsBridge).closeJs()
+        assertClosed(countdown)
+    }
+
+    // closeJs closes the countdown the same way closeWindow does.
+    @Test
+    fun pageCallsCloseJsToCloseTheWindow() {
+        val countdown = open()
+        pageJs(countdown).closeJs()
         ShadowLooper.idleMainLooper()
-        assertTrue(closed(other))
+        assertClosed(countdown)
     }
 
     @Test
@@ -103,24 +131,26 @@
         client.onReceivedError(countdown.webView, -2, "offline", "")
         client.onPageFinished(countdown.webView, "")
         assertEquals(View.VISIBLE, countdown.netErrorLayout.visibility)
-        // Tapping the error layout reloads the page once.
+        // The error alone reloads nothing. Tapping the error layout reloads the page once.
+        assertEquals(0, shadowOf(countdown.webView).reloadInvocations)
         countdown.netErrorLayout.performClick()
         assertEquals(1, shadowOf(countdown.webView).reloadInvocations)
 
         // With history, Back goes one page back instead of closing.
         shadowOf(countdown.webView).setCanGoBack(true)
-        // Sends Back down then up, the full key press a dialog acts on.
-        val back = { listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { countdown.dialog.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) } }
-        back()
+        pressBack(countdown)
         assertEquals(1, shadowOf(countdown.webView).goBackInvocations)
+        assertOpen(countdown)
         shadowOf(countdown.webView).setCanGoBack(false)
         // With no history left, Back closes the dialog and destroys the WebView.
-        back()
-        assertTrue(closed(countdown))
+        pressBack(countdown)
+        assertClosed(countdown)
+    }
 
-        val other = open()
-        // The close icon closes the same way.
-        other.closeIv.performClick()
-        assertTrue(closed(other))
+    @Test
+    fun closeIconClosesTheWindow() {
+        val countdown = open()
+        countdown.closeIv.performClick()
+        assertClosed(countdown)
     }
 }
